A marquee message crosses the box exactly once: as soon as the text has passed the left edge, rolling stops and MARQUEEEND is reported. A notice that should be seen several times has to be shown again by the caller each time. Let the owner of the marquee choose how many times the text runs, including without end, and optionally how long it pauses between runs. MARQUEEEND should come once, after the last run, and never for an endless one. New content starts its runs afresh. Out-of-range values are ignored. Without any setting, everything behaves as today.

The marquee treats one crossing of the box as the whole life of a message. In drawMarquee the test contentWidth + step < -xLocation is the only end condition, and when it holds the code calls stopRoll and runComplete at once. Nothing in that branch asks whether the message should run again, so showing a notice three times is left entirely to whoever asked for it.

A caller can work around this by waiting for the end report and showing the same message again, but that is clumsy. The end report then means "one crossing is over" rather than "this message is finished", and each repeat depends on a round trip through the callback. The drawable already knows when a crossing ends and where the text starts, so it is the natural place to repeat.

I want two settings: how many passes the text makes, and how long it rests between passes. The count defaults to 1 and the pause to 0, which is exactly the present behaviour. I also want a value for running without end, because a standing notice has no sensible number. A named constant of -1 reads better at the call site than a very large count.

The end branch gets one question in front of it: are there passes left? If so, the finished pass is counted, the text goes back to viewWidth * startLocationDistance, and rolling stays on. If not, stopRoll and runComplete run as they do now. The comparison that decides when a pass is over stays as it is, so the end of each pass is judged by the same rule as the single pass today.

Take a box 720 px wide, a start fraction of 1, contentWidth 500 and step 2. Today the text starts at 720 and the pass ends on the first frame where xLocation is below -502, say -503; rolling stops and the end is reported there. With a count of 3, the same frame at -503 puts xLocation back to 720 and reports nothing. The second time below -502 does the same, and only the third time stops rolling and reports the end.

I consider drawing a second copy of the text close behind the first, so the repeats form an unbroken band. That looks smooth, but it needs a distance between copies, a loop that draws as many copies as fit, and protection against a zero width when the content is only padding. It also changes what "the text has passed" means for the last copy. Restarting from the start position needs none of that and reuses the rule that new content already follows, so I choose it.

The pause belongs in draw, where elapsed time is turned into movement. I keep a remaining wait in milliseconds, and each frame takes from it before anything moves. Sleeping or posting a delayed message would bring in a second clock, whereas draw already measures uptime between frames through preTime, and the pause can use that same measurement.

The boundary frame deserves care. Suppose 30 ms of the pause remain and the next frame comes 50 ms after the last one. Today there is no pause and a 50 ms frame at 40 px/s moves the text 2 px. With the wait in place, 30 ms are used up by the pause and the other 20 ms move the text 0.8 px. If 100 ms remain instead, the whole 50 ms go to the pause, the text does not move, and 50 ms are left. Splitting the frame this way keeps the pause at its set length instead of rounding it up to a full frame.

What the viewer sees during the pause depends on the start fraction. At 1 the text sits at the right edge, outside the clip, so the box is empty while it waits. At a smaller fraction the text stands still where it starts, which gives time to read it before it moves. Both follow from holding the start position, so neither needs a special case.

Counting has to start again for new content, otherwise a second message would inherit the passes the first one used. setContent is the right place: it already recomputes contentWidth there and turns rolling back on. Clearing the counter and the remaining wait beside those lines means a fresh message never begins in the middle of its predecessor's pause. It also means that setting the same text again restarts its count, which seems right to me, since it is a new request.

The settings themselves should survive new content, because they describe how this marquee behaves rather than one message. If the count changes while a message is running, the comparison uses the new value at the end of the current pass. Lowering it from endless to 3 after ten passes lets the current pass finish and then ends normally. Shortening the pause while one is under way should also take effect at once, so I cap the remaining wait at the new length.

Bad values are ignored: a count of 0 or below -1 leaves the count alone, and a negative pause leaves the pause alone. A count of 0 could be read as "never show", but hiding the marquee is a different matter from repeating it, and I do not want one setting to mean both. A very long frame ends at most one pass, since the test runs once per draw, so even endless repetition of blank content cannot get stuck in a loop.

Existing users should notice nothing. CommonView creates its drawable with just a context and keeps it in a public field, so it gets one pass and no pause, and it can reach the new settings through that field when it wants them. The one thing to watch is the endless setting: anything that waits for MARQUEEEND to move on will wait for ever, and whether such a consumer exists still has to be checked before endless is used there. The header comment says that rolling stops after the text has passed, so it has to describe passes as well.

A test should pin the default first: one pass, one end report. Then a count of 3 should report only after the third pass, and an endless setting should report nothing after several. For the pause, frames stepped by a controlled uptime should show xLocation holding still and then moving by only the remainder, as in the 30 ms case. Last, setting new content during a pause should begin moving immediately and run its full number of passes.

@@ -2,7 +2,9 @@
  * Draws one line of text scrolling leftward inside a clipped box at marginLeft and marginTop.
  * Content comes from setContent or showMarquee and is padded with a run of spaces so that sections
  * stay apart. Each draw moves xLocation left by elapsed uptime times speed. Once the whole text
- * has passed the left edge, rolling stops and the callback reports MARQUEEEND with the current
+ * has passed the left edge, that pass is over. While setRepeatCount asks for more passes (one is
+ * the default), the text starts again, after the pause set by setRepeatInterval. After the last
+ * pass, rolling stops and the callback reports MARQUEEEND with the current
  * command's layer, section and id. isRoll gates isRunning and drawing, and start clears preTime so
  * the first frame does not jump.
  */
@@ -43,6 +45,11 @@
     public static final int SCREEN_HEIGHT = 720;
 
     /**
+     * 无限循环, 用于setRepeatCount; MARQUEEEND is never reported while it is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 控件左边间距
      */
     public int marginLeft = 280;
@@ -140,6 +147,28 @@
      * 0 means there is no previous frame to measure elapsed time from.
      */
     public long preTime = 0;
+
+    /**
+     * 跑马灯内容的播放次数
+     * How many times the text crosses the box before the end is reported, or REPEAT_FOREVER.
+     */
+    public int repeatCount = 1;
+
+    /**
+     * 两次播放之间的停顿, 单位毫秒
+     * The text rests at its start position for this long before every pass except the first.
+     */
+    public long repeatInterval = 0;
+
+    /**
+     * Passes of the current content that are already over and were followed by another one.
+     */
+    private int finishedPasses = 0;
+
+    /**
+     * What is left of the pause before the current pass, in milliseconds; 0 means the text moves.
+     */
+    private long repeatWait = 0;
 
     public MarqueeDrawable(Context context) {
         this.mContext = context;
@@ -229,6 +258,13 @@
             preTime = newTime;
         }
         long dur = newTime - preTime;
+        // A pause between passes uses up elapsed time first, and only the rest moves the text.
+        // For example, with 30 ms of pause left, a 50 ms frame moves the text for 20 ms.
+        if (repeatWait > 0) {
+            long waited = Math.min(dur, repeatWait);
+            repeatWait -= waited;
+            dur -= waited;
+        }
         // For example, 50 ms since the last frame at 40 px/s moves the text 2 px left.
         xLocation -= dur * speed/1000;
         preTime = newTime;
@@ -245,6 +281,27 @@
     public boolean isRunning() {
         // Requires isRoll as well, so stopRoll also halts drawing.
         return super.isRunning() && isRoll;
+    }
+
+    /**
+     * 当前这一次播放结束后是否还要继续播放
+     *
+     * @return true if another pass follows the current one
+     */
+    private boolean hasMorePasses() {
+        // The current pass is not yet part of finishedPasses, hence the + 1.
+        return repeatCount == REPEAT_FOREVER || finishedPasses + 1 < repeatCount;
+    }
+
+    /**
+     * 回到起始位置, 开始下一次播放
+     */
+    private void startNextPass() {
+        finishedPasses++;
+        // The same start position that new content gets.
+        xLocation = viewWidth * startLocationDistance;
+        // draw counts this down before it moves the text again.
+        repeatWait = repeatInterval;
     }
 
     private void drawMarquee(Canvas canvas) {
@@ -260,11 +317,16 @@
                 xLocation = viewWidth * startLocationDistance;
                 resetInit = false;
             }
-            // With contentWidth 500 and step 2, rolling ends once xLocation is below -502; the
-            // text is still drawn on this frame.
+            // With contentWidth 500 and step 2, a pass ends once xLocation is below -502. If more
+            // passes follow, this frame already draws the text at its start position; otherwise
+            // rolling ends and the text is still drawn on this frame.
             if (contentWidth + step < -xLocation) {
-                stopRoll();
-                runComplete();
+                if (hasMorePasses()) {
+                    startNextPass();
+                } else {
+                    stopRoll();
+                    runComplete();
+                }
 
             }
             // The baseline sits textHeight/2 below the box's vertical middle.
@@ -379,6 +441,9 @@
         }
         contentWidth = (int) getContentWidth(this.content);
         this.string = content;
+        // New content has all of its passes ahead of it, and its first pass does not wait.
+        finishedPasses = 0;
+        repeatWait = 0;
         // Setting content always re-enables rolling.
         if (!isRoll) {
             isRoll = true;
@@ -414,6 +479,32 @@
         step = speed/framerate;
     }
 
+    /**
+     * 设置跑马灯内容的播放次数, 对之后设置的内容同样有效
+     *
+     * @param count 播放次数, 至少为1, 或者REPEAT_FOREVER表示无限循环; 其他值不修改
+     */
+    public void setRepeatCount(int count) {
+        // Takes effect at the end of the current pass; if enough passes are already over, the
+        // current one becomes the last.
+        if (count > 0 || count == REPEAT_FOREVER) {
+            repeatCount = count;
+        }
+    }
+
+    /**
+     * 设置两次播放之间的停顿时间
+     *
+     * @param interval 停顿时间, 单位毫秒, 0表示不停顿; 负数不修改
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval >= 0) {
+            repeatInterval = interval;
+            // A pause that is already under way never outlasts the new length.
+            repeatWait = Math.min(repeatWait, interval);
+        }
+    }
+
     public void setTextSpeed(float pixelPerSec) {
         step = pixelPerSec;
     }
